When a contact picked from the address book has more than one phone number, the form takes the first one labelled mobile, or failing that the first that looks like a mobile number, and ignores the rest. A user who wants a different number has to type it by hand.

Let the user choose among all of the contact's mobile numbers. The number filled today should stay as the starting value, the same number written in different ways should appear only once, and a contact with a single number should fill without any question. An unlabelled mobile number stored with spaces or dashes should count too.

The limit sits in readContactPhones. Its loop walks the phone rows of the picked contact, puts each number in mobilePhones, and breaks at the first row whose type is TYPE_MOBILE. That number becomes phoneNum. Only when no row has that type does a second pass run, which takes the first collected number that VerifyKit accepts as MobilePhone. Either way a single string goes into the map, so by the time onActivityResult sees the contact, the other numbers are gone.

For this form that is a real loss. The user is naming someone who has to be reachable, and a contact with an old and a current mobile number is ordinary. The order of the rows decides which one is used, and the user has no say and no sign that there was another. The only way out is to retype a number the phone already holds, which is exactly what the address book icon is meant to spare.

Take a contact with three rows: home 13900001111, mobile "138 1234-5678" and mobile "+8613900002222". Today the loop reads the first row, reads the second, sees TYPE_MOBILE and breaks, so the third row is never read. The spaces and dashes are stripped, and 13812345678 lands in the field. Neither of the other two numbers is ever offered.

With the new loop every row is read. The two mobile rows go into mobilePhones as 13812345678 and +8613900002222, and the home number goes into otherPhones provided VerifyKit accepts it, which it should for a plain eleven-digit mobile number. After the loop the second list is appended to the first. onActivityResult drops the +86, fills 13812345678 as it does now, and then opens a sheet listing 13812345678, 13900002222 and 13900001111.

I keep the order of preference on purpose. Numbers labelled mobile come first, in row order, and the others follow. The head of the list is therefore the number that is chosen today when there is a mobile label, and the starting value does not shift under anyone who is content with it. Sorting or ranking in some other way would change what gets filled without the user asking for it.

The main design question is whether to fill first and ask afterwards, or to ask first and fill only on a choice. Asking first means that dismissing the sheet leaves the row empty, even though today the same pick fills it. It also needs the name and the request code carried into the callback. Filling first keeps the name handling where it is, makes a dismissed sheet equal to today's outcome, and leaves the callback with one job, which is to replace the text of one phone field. I prefer that.

The sheet itself can be ActionSheetDialog, which takes a list of strings and reports the tapped position. I read the number back from the same list by that position, so what is shown and what is written cannot drift apart. The screen probably relies already on this sheet closing itself after a tap, so I do not dismiss it by hand, but that is worth confirming on a device. showPhoneDialog receives the phone field to write to, so the choice between rows 1 and 2 stays beside the request code check.

Duplicates need care, because address books often hold one number twice, once plain and once with a country code. With rows mobile "13812345678" and mobile "+86 138 1234 5678", today's code stops at the first and fills 13812345678. If I simply listed every row, the user would be asked to choose between two spellings of the same number. So the comparison has to happen after cleaning. The existing lines that remove "+86" and a leading 12593 or 17951 become the body of a loop over the numbers, and a result is kept only if phones does not already contain it. In this example one entry remains and no sheet appears.

That also settles where each cleaning step belongs. Spaces and dashes are removed inside readContactPhones, as they are now, but per row and before the format check rather than once at the end. The prefix rules stay in onActivityResult. I could pull everything into one helper, but the prefix lines are correct as they stand, and moving them would only enlarge the change.

Doing the space and dash removal before the VerifyKit check has one visible effect that I want. Today the fallback pass hands VerifyKit the raw text, so a home-labelled "138 1234 5678" is probably refused and the pick fills nothing. Once cleaned it is an ordinary mobile number and is accepted. Without this, the list of choices would depend on how each number happens to be punctuated, which no user could make sense of. A number with a 17951 prefix and no mobile label is still judged before that prefix is dropped, just as now.

The present strip only touches spaces when indexOf(" ") is greater than 0, so text that starts with a space and has another inside keeps the inner one. I remove spaces without that condition, since comparing spellings only works if they are all cleaned in the same way. Blank rows are skipped, so an empty number under a mobile label can neither enter the list nor stand in the way of a good number further down.

The empty case must hold as well. A contact with no usable number now yields an empty list where it used to yield a null string. The loop in onActivityResult then adds nothing, and because the fill is guarded by phones being non-empty, neither the name nor the phone changes, which is the present outcome. A landline without a mobile label fails the format check and is not offered. A landline that somebody labelled mobile is kept, because the label is trusted today too.

The return type of readContactPhones changes from a string per name to a list per name, and the variable that receives it in onActivityResult changes with it. The method is private, so nothing outside the class is affected. Other screens only open this one by its class, and that keeps working. The Iterator import goes as well, since the fallback pass was what needed it, and the comments describing the early stop have to describe the full walk instead.

For tests I would pin three contacts. The three-row one above should give the list in that order, with 13812345678 filled before any tap, and a tap on the second entry should leave 13900002222 in the field and the name untouched. The two spellings of 13812345678 should fill once and show no sheet. A contact with no usable number should change nothing. The three-row pick should also be repeated with request code 12, to show that a tap writes to the second contact's phone and leaves the first alone, since a mix-up there would be easy to miss by eye.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,7 +299,7 @@
             }
             //读取通讯录的电话
             //将通讯录号码读出来
-            Map<String, String> phoneMap = null;
+            Map<String, List<String>> phoneMap = null;
             try {
                 phoneMap = readContactPhones(cursor);
             } catch (Exception e) {
@@ -339,16 +338,13 @@
                 return;
             }
 
-            String name;
-            String phone;
-
             // The map holds a single entry for the one picked contact, so its first key is that
             // contact's display name.
-            name = (String) keySet.toArray()[0];
-            phone = phoneMap.get(name);
-
-            // When no number was found, neither field changes, not even the name.
-            if (!TextUtils.isEmpty(phone)) {
+            String name = (String) keySet.toArray()[0];
+
+            // Different spellings of one number clean up to the same text and are kept only once.
+            ArrayList<String> phones = new ArrayList<String>();
+            for (String phone : phoneMap.get(name)) {
                 // Removes every "+86" occurrence, then at most one leading dial prefix; for
                 // example "+8613812345678" becomes "13812345678", and "1259313812345678" also
                 // becomes "13812345678".
@@ -361,17 +357,49 @@
                     phone = phone.replaceFirst("17951", "");
                 }
 
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+
+            // When no number was found, neither field changes, not even the name.
+            if (!phones.isEmpty()) {
                 // The request code chooses the row: 11 fills contact 1 and 12 fills contact 2,
                 // overwriting any text already there.
                 if (11 == requestCode) {
                     relationName1Edit.setText(name);
-                    phoneNum1Edit.setText(phone);
+                    phoneNum1Edit.setText(phones.get(0));
                 } else if (12 == requestCode) {
                     relationName2Edit.setText(name);
-                    phoneNum2Edit.setText(phone);
-                }
-            }
-        }
+                    phoneNum2Edit.setText(phones.get(0));
+                }
+
+                // The first number is already filled in; with several, the user may switch to
+                // another one.
+                if (phones.size() > 1) {
+                    showPhoneDialog(phones, 11 == requestCode ? phoneNum1Edit : phoneNum2Edit);
+                }
+            }
+        }
+    }
+
+    /**
+     * 联系人有多个手机号时，选择其中一个
+     *
+     * @param phones    可选手机号列表
+     * @param phoneEdit 要填入的手机号输入框
+     */
+    private void showPhoneDialog(final ArrayList<String> phones, final MySpecterEditText phoneEdit) {
+        // Dismissing the dialog without a choice leaves the number that is already in the field.
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, phones);
+        actionSheetDialog
+                .setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, String name) {
+                        phoneEdit.setText(phones.get(position));
+                    }
+                });
+        actionSheetDialog.show();
     }
 
     @Override
@@ -667,12 +695,11 @@
     /**
      * 读取通讯录手机号
      */
-    private Map<String, String> readContactPhones(Cursor cursor) throws Exception {
-        // Returns a map with one entry, display name to chosen number. The number can be null when
-        // the contact has no usable phone.
-        Map<String, String> phoneMap = new HashMap<String, String>();
+    private Map<String, List<String>> readContactPhones(Cursor cursor) throws Exception {
+        // Returns a map with one entry, display name to usable numbers, the preferred one first.
+        // The list is empty when the contact has no usable phone.
+        Map<String, List<String>> phoneMap = new HashMap<String, List<String>>();
         int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-        String phoneNum = null;
         String name = null;
 
         if (cursor != null) {
@@ -691,10 +718,11 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contactIdString}, null);
             List<String> mobilePhones = new ArrayList<String>();
+            List<String> otherPhones = new ArrayList<String>();
             if (phone.moveToFirst()) {
-                // Collects numbers in row order and stops at the first row typed TYPE_MOBILE,
-                // which wins. For example, with rows home then mobile, the mobile number is chosen
-                // and the loop ends after two rows.
+                // Reads every row. Numbers typed TYPE_MOBILE are always kept, others only when
+                // they have the format of a mobile number. For example, with rows home then
+                // mobile, the mobile number still comes first in the result.
                 while (!phone.isAfterLast()) {
                     phoneType = phone
                             .getInt(phone
@@ -702,11 +730,16 @@
                     String phoneTemp = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mobilePhones.add(phoneTemp);
-                    if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                            == phoneType) {
-                        phoneNum = phoneTemp;
-                        break;
+                    if (!StringUtil.isBlank(phoneTemp)) {
+                        // Strips spaces and dashes, then trims; for example "138 1234-5678"
+                        // becomes "13812345678".
+                        phoneTemp = phoneTemp.replaceAll(" ", "").replaceAll("-", "").trim();
+                        if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                == phoneType) {
+                            mobilePhones.add(phoneTemp);
+                        } else if (VerifyKit.verify(VerifyKit.FormatType.MobilePhone, phoneTemp)) {
+                            otherPhones.add(phoneTemp);
+                        }
                     }
                     phone.moveToNext();
                 }
@@ -717,19 +750,8 @@
                     phone.close();
                 }
 
-                // 没有标记为手机的号码时，取第一个符合手机号格式的号码
-                if (null == phoneNum) {
-                    if (!mobilePhones.isEmpty()) {
-                        Iterator<String> iterator = mobilePhones.iterator();
-                        while (iterator.hasNext()) {
-                            String phoneTmp = iterator.next();
-                            if (VerifyKit.verify(VerifyKit.FormatType.MobilePhone, phoneTmp)) {
-                                phoneNum = phoneTmp;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 标记为手机的号码在前，其他符合手机号格式的号码在后
+                mobilePhones.addAll(otherPhones);
             }
 
             // Closes the contact cursor; the caller checks isClosed before closing it again.
@@ -737,15 +759,7 @@
                 cursor.close();
             }
 
-            if (!StringUtil.isBlank(phoneNum)) {
-                // Strips spaces and dashes, then trims; for example "138 1234-5678" becomes
-                // "13812345678".
-                if (phoneNum.indexOf(" ") > 0) {
-                    phoneNum = phoneNum.replaceAll(" ", "");
-                }
-                phoneNum = phoneNum.replaceAll("-", "").trim();
-            }
-            phoneMap.put(name, phoneNum);
+            phoneMap.put(name, mobilePhones);
         }
         return phoneMap;
     }
